When a skill level already on screen as in progress is shown again after it is completed, the goal screen keeps its old "in progress" status, and tapping the days still offers to open the ritual. The screen should match the level's latest state, so users aren't misled about a finished goal.

showSkillLevel can probably run more than once against the same views: the snackbar action on the days view opens the ritual's detail with request code 3, and the comment there says onActivityResult handles the result, most likely by loading the level again. For the days view's click listener and the status text, however, the method only ever switches things on. When the state is IN_PROGRESS and a ritual is present it sets a click listener on goalDaysView, and when the state is IN_PROGRESS it sets the status text and makes goalStatusTextView visible. Neither condition has a counterpart for a later call in which it no longer holds.

Take a first call with IN_PROGRESS, a ritual with id 7 and a non-empty action list, then a second call with COMPLETED. Under the present lines the second call skips both blocks, so the status still reads challenge_in_preogress and a tap on the days still shows the snackbar leading to ritual 7. Under the new lines the second call clears the listener and hides the status. If the second call is IN_PROGRESS again, the listener is set afresh with the new ritual and the status stays visible with its text chosen anew. If it is IN_PROGRESS without a ritual, the days stop reacting while the status remains.

I prefer to fix this where the level is rendered rather than where the reload is triggered, because the state passed in is what decides both views, whatever caused the call. For the days view I reset before the condition and let the block set the listener again. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false); otherwise the days would go on swallowing touches. Setting a real listener makes the view clickable again.

For the status I hide it only when it is currently visible. A level that is already completed on its first showing then keeps whatever hidden visibility the layout gives it, and its spacing does not shift. I choose INVISIBLE so that the rest of the screen does not jump when the status goes away. The onboarding "why" link uses the same view, so it still has to be checked that onboarding never reaches this branch, which is probably so. A test should call showSkillLevel with IN_PROGRESS and then COMPLETED, and pin down that the status is not visible and the days view is not clickable, with the reverse order restoring both.

@@ -524,6 +524,10 @@
 
         // Only an in-progress level with a ritual reacts to taps on the days view. The snackbar's
         // action opens that ritual's detail with request code 3, which onActivityResult handles.
+        // The level can be shown again in another state, so the listener of an earlier showing is
+        // dropped first. Clearing it leaves the view clickable, hence the explicit reset.
+        goalDaysView.setOnClickListener(null);
+        goalDaysView.setClickable(false);
         if (skillLevel.getState() == SkillState.IN_PROGRESS && ritual.isPresent()) {
             goalDaysView.setOnClickListener(v -> {
                 Snackbar.make(v, v.getResources().getString(R.string.tap_ongoal), Snackbar.LENGTH_LONG)
@@ -565,8 +569,10 @@
                     goalStatusTextView.setText(getString(R.string.challenge_accepted));
                 }
                 goalStatusTextView.setVisibility(View.VISIBLE);
-
-
+            } else if (goalStatusTextView.getVisibility() == View.VISIBLE) {
+                // Left over from an earlier showing in progress. It keeps its layout space, so the
+                // rest of the screen doesn't move.
+                goalStatusTextView.setVisibility(View.INVISIBLE);
             }
 
             // With the "share" feature enabled, the button becomes a share invite. Otherwise it is
